A received value can only ask the vibrator for one continuous buzz, so a remote cannot signal something like a double pulse. A value such as "200,100,200" counts as unparsable today and does nothing. Such a comma-separated list should play as a pattern of alternating vibration and pause, starting with vibration. The picture should stay active for the pattern's whole length. Bad lists should still be ignored.

Today `exe` has only three branches. An empty value calls `turnOn(defaultDuration)`. Anything else goes through `Integer.parseInt`: zero turns the vibrator off, a negative number returns, and a positive one calls `turnOn(duration)`. Any exception falls into the empty catch. So "200,100,200" throws inside the try and is dropped silently. That is the only reason a remote cannot send a rhythmic signal: the device's `Vibrator` already takes a pattern array, but this item never builds one.

I am adding a comma branch inside the existing try, ahead of the integer parse. It hands the value to a small helper that sits next to `exe`. The helper splits on commas, trims each part and parses it with `Long.parseLong`. A badly formed entry therefore throws into the catch `exe` already has, so it is ignored the same way "abc" is today. A negative entry returns without vibrating, matching how a negative single duration is treated. Android patterns begin with a pause, so the helper puts a 0 ms lead-in at index 0. That makes the user's first number a vibration, which is the natural reading of "200,100,200". The pattern plays once, with repeat index -1. The helper then sets `view` to `activeView` and calls `startSetInactiveViewTimer` with the sum of all entries, pauses included, so the picture stays active until the pattern ends. I could instead have expressed a pattern as several `turnOn` calls on timer threads. That would add more threads racing on the view counters, while one `vibrate(long[], int)` call does the whole job.

Edge cases. If every entry is zero, as in "0,0", the total is 0. `startSetInactiveViewTimer(0)` starts no timer, so the view would stay active forever. The helper therefore ignores a list whose total is zero. `String.split` drops trailing empty parts, so "200,100," is accepted as "200,100". A leading or doubled comma produces an empty part that fails to parse, so the whole value is ignored. Values without a comma never reach the new branch, so "", "250", "0", "-5" and "abc" behave exactly as before. Like `turnOn`, the helper leaves the turn-on timer alone. The file header and the javadoc on `exe` both list the accepted values, so both need the new case.

Examples. "200,100,200" does nothing today. With the change it vibrates 200 ms, pauses 100 ms and vibrates 200 ms, using the pattern {0, 200, 100, 200}, and the active picture shows for 500 ms. "300,-50" is still ignored because of the negative entry, and "250" still vibrates 250 ms through `turnOn`.

A test should pin down that "200,100,200" produces exactly that pattern, ignores the repeat, and starts a 500 ms inactive timer. It should also check that "1,x", "5,-1", "0,0" and ",5" leave the vibrator and view untouched, and that single values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the device vibrator from received values and draws an active or inactive picture with a
  * label below it. exe turns a value into an action: empty vibrates for defaultDuration ms, a
- * positive number vibrates that many ms, 0 cancels, and a negative or unparsable value is ignored.
+ * positive number vibrates that many ms, 0 cancels, a comma-separated list of ms plays once as a
+ * pattern alternating vibration and pause, and a negative or unparsable value is ignored.
  * With an off timeout set, turn-on timer threads sleep that many ms and then vibrate for 60000 ms.
  * start runs a 100 ms polling thread that keeps one such timer pending, and stop ends it through
  * stopTimerStarter. Settings go through VBDataStore in toString and fromString, and are edited
@@ -420,8 +421,43 @@
 
 
     /**
+     * Plays a comma-separated list of ms once, alternating vibration and pause and starting with a
+     * vibration. A negative entry or a list that adds up to 0 is ignored; an unparsable entry
+     * throws to the caller.
+     */
+    private void turnOnPattern(String value)
+    {
+        String[] parts = value.split(",");
+
+        // Android patterns start with a pause, so a 0 ms lead-in makes the first value a vibration.
+        long[] pattern = new long[parts.length + 1];
+        long total = 0;
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            long ms = Long.parseLong(parts[i].trim());
+            if(ms < 0) return;
+
+            pattern[i + 1] = ms;
+            total += ms;
+        }
+
+        // A zero total would start no inactive view timer and leave the view active.
+        if(total == 0) return;
+
+        Vibrator v = (Vibrator)VBWin.mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(pattern, -1);
+
+        view = activeView;
+
+        startSetInactiveViewTimer(total);
+    }
+
+
+    /**
      * The value is a duration in ms: "250" vibrates 250 ms, "0" turns off, "-5" and "abc" do
-     * nothing, and "" uses defaultDuration.
+     * nothing, and "" uses defaultDuration. "200,100,200" vibrates 200 ms, pauses 100 ms and
+     * vibrates 200 ms.
      */
     public void exe(String newValue)
     {
@@ -433,6 +469,13 @@
         }
 
         try {
+            //pattern
+            if(newValue.contains(","))
+            {
+                turnOnPattern(newValue);
+                return;
+            }
+
             int duration = Integer.parseInt(newValue);
 
             if(duration < 0) return;
